The network check gives different answers depending on which manager it happens to read. When no context is passed, it only asks whether an active network exists. A captive portal or an unvalidated connection then counts as usable, and the VPN handling is skipped. When a context is passed but yields no ConnectivityManager, or when the passed manager is null, it answers "available" even if the other manager could be checked. The check should apply the same internet, validation and VPN rules to whichever manager it can get. It should answer "available" only when it truly cannot tell.

Today isNetworkAvailable has three separate outcomes that depend on its inputs rather than on the network. A null connectivityManager returns true at once, before the context is even looked at. A null context uses the passed manager but only tests getActiveNetwork() != null. A non-null context throws the passed manager away and uses the one from getSystemService("connectivity"). If that lookup fails, the answer is true. Only this last path runs the real evaluation: internet plus validated on the active network, and the VPN look-through.

So the quality of the answer depends on how the caller happened to wire things up. Two calls made against the same device state can disagree. A caller without a context gets the weakest test. It treats a network stuck behind a captive portal, which has an active network but no validated capability, as available. A caller whose context cannot hand out a ConnectivityManager gets an unconditional true, even though it passed a perfectly usable manager as the first argument.

What I want is one evaluation that works on one manager, plus a clear rule for choosing that manager. The context's own manager stays preferred, as it is today, so callers that pass both see no change in which manager is consulted. The passed-in manager becomes the fallback whenever the context is null or does not yield a ConnectivityManager. Only when neither source produces a manager does the method answer true, which matches the idea of answering true when it cannot tell. A Throwable anywhere still yields true, so the missing-permission case behaves as before.

To get there I pull the capability logic out of the nested else into a private helper, hasUsableNetwork. It takes a single ConnectivityManager and returns the verdict. The active-network part and the VPN loop move into it almost unchanged. The null-capabilities case still gives false, the null getAllNetworks() array is still treated as empty, and a VPN still requires some non-VPN network with capabilities 12 and 16. A tiny second helper, hasValidatedInternet, holds the pair of capability checks that are currently written out twice. Then the active-network branch and the loop test the same condition by construction. Both helpers are private, and the public signature stays exactly as it is.

I considered a smaller fix that keeps the nested structure and copies the capability checks into the context == null branch. That would duplicate the whole VPN block a second time, and it would still leave the "context without a manager" and "null manager" paths answering true blindly. Choosing the manager first and evaluating second removes the nesting altogether. It also makes the fallback order a single visible decision instead of three scattered ones.

The early `if (connectivityManager == null) return true;` has to go. Otherwise a caller passing null plus a good context would still skip every check. With the selection step, manager ends up as the context's manager, or else the passed one, or else null. The final expression `manager == null || hasUsableNetwork(manager)` keeps the "cannot tell means available" rule for the last case. One consequence is that getSystemService is now called even when the passed manager is null. That call sits inside the try, so any failure there still maps to true.

Some examples of what changes. Take a null context, and a manager whose active network reports internet but not validated, as behind a captive portal. Today that gives true, because the active network is non-null. With the new lines it gives false, because hasValidatedInternet fails on capability 16. Now take a context whose getSystemService returns null, and a passed manager whose active network is a VPN with no other networks. Today that gives true from the manager == null branch. With the new lines the passed manager is evaluated, the loop finds no qualifying non-VPN network, and the result is false.

Some cases do not change. A VPN over validated Wi-Fi, seen through the context's manager, is still true. A context manager with no active network is still false. A null manager and a null context together still give true. Any thrown exception still gives true. A validated non-VPN active network is true on every path, old and new.

The header comment and the inline comments have to follow the new behaviour. The class comment currently lists "a null manager, a context that yields no ConnectivityManager" as reasons to answer true. That becomes false, so I rewrite it to say the method answers true only when neither source yields a manager, or on an exception. It should also say that the context's manager is preferred, with the passed one as a fallback. The comments describing the context-less branch and the "passed one is ignored" rule disappear along with that code. The VPN explanations move into the helper, where the logic now lives.

Callers will notice the changed results for a null context and for a context without a manager. Those are exactly what the task asks for. Nothing else in the file relies on isNetworkAvailable, and seed with its counters is untouched.

A test should pin down several things. Each of the three input shapes (context only, manager only, both) reaches the same verdict for the same mocked network state. A captive-portal style network is false even without a context. The context's manager wins when both are present and disagree. Both managers absent still gives true. A SecurityException thrown from getActiveNetwork on the fallback manager still gives true. The VPN cases need covering too: a VPN with a validated non-VPN sibling, a VPN whose only sibling lacks validated, and getAllNetworks returning null.

@@ -1,9 +1,10 @@
 /*
- * Decides whether the device has usable network access from ConnectivityManager state. It answers
- * true whenever it cannot tell: a null manager, a context that yields no ConnectivityManager, or
- * any exception. When the active network is a VPN, it looks past it for another network that has
- * internet and is validated. A separate seed counter caches a truncated elapsed-realtime value and
- * refreshes it only periodically.
+ * Decides whether the device has usable network access from ConnectivityManager state. The
+ * context's own ConnectivityManager is preferred; the manager passed in is the fallback, and both
+ * go through the same capability checks. It answers true whenever it cannot tell: neither source
+ * yields a ConnectivityManager, or any exception. When the active network is a VPN, it looks past
+ * it for another network that has internet and is validated. A separate seed counter caches a
+ * truncated elapsed-realtime value and refreshes it only periodically.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -21,65 +22,59 @@
 
     // 4 = TRANSPORT_VPN, 12 = NET_CAPABILITY_INTERNET, 16 = NET_CAPABILITY_VALIDATED
     public static final boolean isNetworkAvailable(@Nullable ConnectivityManager connectivityManager, @Nullable Context context) {
-        if (connectivityManager == null)
-            return true;
-
         boolean available;
         try {
             Object contextManager;
-            if (context == null) {
-                // Without a context, only the presence of an active network counts, with no
-                // capability checks.
-                available = connectivityManager.getActiveNetwork() != null;
-            } else {
-                ConnectivityManager manager = null;
-                // When a context is given, its own ConnectivityManager is used and the one passed
-                // in is ignored.
-                if ((contextManager = context.getSystemService("connectivity")) instanceof ConnectivityManager) {
-                    manager = (ConnectivityManager) contextManager;
-                }
-                if (manager == null) {
-                    available = true;
-                } else {
-                    Network network = manager.getActiveNetwork();
-                    NetworkCapabilities activeNetworkCapabilities = network != null ? manager.getNetworkCapabilities(network) : null;
-                    // No active network, or no capabilities for it, means the network is
-                    // unavailable.
-                    if (activeNetworkCapabilities != null) {
-                        // With a VPN active, the result is true only if some non-VPN network has
-                        // both internet and validated. For example, a VPN over validated Wi-Fi
-                        // gives true, while a VPN with no other network gives false.
-                        if (activeNetworkCapabilities.hasTransport(4)) {
-                            Network[] allNetworks = manager.getAllNetworks();
-                            // A null array is treated as empty, so the loop finds nothing and the
-                            // result is false.
-                            if (allNetworks == null) {
-                                allNetworks = new Network[0];
-                            }
-                            boolean anyNonVpn = false;
-                            for (Network it : allNetworks) {
-                                NetworkCapabilities capabilities = it != null ? manager.getNetworkCapabilities(it) : null;
-                                if (capabilities != null && !capabilities.hasTransport(4)
-                                        && capabilities.hasCapability(12) && capabilities.hasCapability(16)) {
-                                    anyNonVpn = true;
-                                    break;
-                                }
-                            }
-                            available = anyNonVpn;
-                        } else {
-                            available = activeNetworkCapabilities.hasCapability(12) && activeNetworkCapabilities.hasCapability(16);
-                        }
-                    } else {
-                        available = false;
-                    }
-                }
+            ConnectivityManager manager = null;
+            // A context's own ConnectivityManager is preferred. The one passed in is used when
+            // there is no context or the context yields none.
+            if (context != null && (contextManager = context.getSystemService("connectivity")) instanceof ConnectivityManager) {
+                manager = (ConnectivityManager) contextManager;
             }
+            if (manager == null) {
+                manager = connectivityManager;
+            }
+            // With neither manager at hand nothing can be told, so the network counts as
+            // available.
+            available = manager == null || hasUsableNetwork(manager);
         } catch (Throwable t) {
             // Any failure is reported as available. That includes the SecurityException thrown
             // when the network-state permission is missing.
             available = true;
         }
         return available;
+    }
+
+    // The active network must have internet and be validated, unless it is a VPN. No active
+    // network, or no capabilities for it, means the network is unavailable.
+    private static boolean hasUsableNetwork(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        NetworkCapabilities activeNetworkCapabilities = network != null ? manager.getNetworkCapabilities(network) : null;
+        if (activeNetworkCapabilities == null) {
+            return false;
+        }
+        if (!activeNetworkCapabilities.hasTransport(4)) {
+            return hasValidatedInternet(activeNetworkCapabilities);
+        }
+        // With a VPN active, the result is true only if some non-VPN network has both internet
+        // and validated. For example, a VPN over validated Wi-Fi gives true, while a VPN with no
+        // other network gives false.
+        Network[] allNetworks = manager.getAllNetworks();
+        // A null array is treated as empty, so the loop finds nothing and the result is false.
+        if (allNetworks == null) {
+            allNetworks = new Network[0];
+        }
+        for (Network it : allNetworks) {
+            NetworkCapabilities capabilities = it != null ? manager.getNetworkCapabilities(it) : null;
+            if (capabilities != null && !capabilities.hasTransport(4) && hasValidatedInternet(capabilities)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasValidatedInternet(NetworkCapabilities capabilities) {
+        return capabilities.hasCapability(12) && capabilities.hasCapability(16);
     }
 
     /**
